PetFeedEventMessage spells the same steps out by hand for each of its fields. toString repeats the label, value and closing quote sequence for honey_num, uid and nickname. The JSON constructor repeats the same lookup with the same fallback for all four values, with the user fields nested one level deeper. A slip in one copy is easy to make and hard to spot. Please have each of these rules stated once, and keep the handling of a payload without the nested user object easy to find. Text output, field values and the public surface must stay exactly as they are.

The class does two real jobs: it turns a JSON payload into four strings, and it turns those four strings into one line of text. Both are written field by field. In toString, honey_num, uid and nickname each take three statements: append a decoded label, append the value, append a quote character. In the constructor, honey_num, uid, nickname and level each take an optString call with a decoded key and the same fallback argument.

Nothing is wrong with the results today. The trouble is that two small rules, how a field is printed and how a field is read, exist only as repetition. Whoever adjusts the fallback has to find four places, and whoever adjusts the printed shape has to find three. The copies also hide the one field that really is different: level gets its label like the others, but its value, quote and closing brace go through d_2.o.

So I want one private method for the printed shape and one for the read. appendField takes the builder, a label and a value, and performs the three appends in the present order. readText takes a JSON object and a key and calls optString with the existing fallback. Both are static, because neither needs anything from the message itself, and that makes it plain that they touch no field.

The decoder calls deserve care. It is tempting to move the decode call into the two methods as well, since several calls have arguments that look alike. I do not do that. The byte arrays belong to the individual label or key, and the honey_num key already passes a second array that differs from the rest. Each call site therefore keeps its own decode call with its arguments exactly as they stand, and the shared methods receive only the finished string. The result of decode is already used as an optString key, so it fits a String parameter.

Another route would be to loop over an array of labels and values in toString, and over keys in the constructor. For three printed fields that costs more than it saves, and on the reading side a loop cannot assign to named fields without a switch or reflection. Having the constructor go through the public setters is no better: they can be overridden in a subclass, so it would change what runs during construction, and it would not touch the repeated fallback at all.

The user part of the payload becomes its own step, readUser, which takes the nested object and the decoder. It returns at once when the object is null and otherwise fills uid, nickname and level in that order. The constructor then reads as two steps, the top-level honey count and the user, and the null case sits at the head of the method it concerns. It has to be an instance method because it assigns fields, which is fine as none of the four is final.

Take a message with honey_num "5", uid "42", nickname "ann" and level "3". The present lines append the first label, 5 and a quote, then the second label, 42 and a quote, then the third label, ann and a quote, then the fourth label, and hand the builder to d_2.o with "3", a quote and a brace. With appendField the builder receives the same pieces in the same sequence, and the d_2.o call gets the same arguments. If nickname is null, StringBuilder appends the text null followed by a quote in both versions, because the value parameter is a String and goes to the same append overload as the field does now.

On the reading side, take a payload that has the honey count but no nested object. At present honey_num is set, optJSONObject returns null, the if is skipped, and uid, nickname and level stay null. In the new shape readUser receives that null and returns before it decodes or reads anything, so the same three fields stay null. A string such as "[" makes the JSONObject constructor throw before any field is assigned, so all four remain null either way.

Order matters a little because the constructor catches any Exception and keeps whatever is assigned by then. If something throws halfway through the user fields, the earlier ones hold their values. I keep honey_num first, then uid, nickname and level, with each key decoded just before its own read. Both private methods run inside the same try, so anything they throw still reaches the same catch. I leave the catch block itself alone, since it has nothing to do with reading or printing fields.

The comments need to follow the code. The remark that a missing nested object leaves three fields null while honey_num is already set is something users of the class care about, so it moves up into the opening comment, next to the sentence about malformed payloads. The remark about null being printed as text goes with appendField. The one in toString explains why level is not handled like its neighbours, and the one on the fallback moves to readText.

Callers should notice nothing. The public fields keep their names, the new methods are private, and both constructors and toString keep their signatures. If some code elsewhere reads the fields by reflection, which I consider possible for a message class, it still finds the same four fields with the same types.

A test should pin behaviour and not structure. I would build one message through the setters and compare its toString text before and after the change, once with all values set and once with nickname left null. For the constructor, a payload without the nested object and a malformed one cover the two null paths, and a complete payload with distinct values in each field would catch a swapped assignment, the likeliest mistake in this kind of rework. Those inputs need the real keys from the decoder, so the test probably has to obtain them the same way the class does.

@@ -2,7 +2,9 @@
  * Carries a pet feeding event: a honey count from the top level of the JSON, and a user's uid,
  * nickname and level from a nested object. All four values are kept as strings in public fields
  * that also have getters and setters, and toString joins them into a single text form. The JSON
- * constructor catches any Exception, so a malformed payload leaves every field null.
+ * constructor catches any Exception, so a malformed payload leaves every field null. When only the
+ * nested object is absent, uid, nickname and level stay null while honey_num is already set, so
+ * toString prints those three as null.
  */
 package com.torrovex.video.chat.pet;
 
@@ -66,21 +68,25 @@
     {
         StringBuilder builder = new StringBuilder();
         StringDecoder decoder = DecoderHolder.decoder;
-        // Each field is preceded by a decoded label and followed by a quote character. A field
-        // that is still null is appended by StringBuilder as the text null.
-        builder.append(decoder.decode(new byte[]{}, new byte[]{}));
-        builder.append(this.honey_num);
-        builder.append('\'');
-        builder.append(decoder.decode(new byte[]{}, new byte[]{}));
-        builder.append(this.uid);
-        builder.append('\'');
-        builder.append(decoder.decode(new byte[]{}, new byte[]{}));
-        builder.append(this.nickname);
-        builder.append('\'');
+        // The first three fields share one shape. The level is completed by the d_2.o call below,
+        // so only its label is appended here.
+        appendField(builder, decoder.decode(new byte[]{}, new byte[]{}), this.honey_num);
+        appendField(builder, decoder.decode(new byte[]{}, new byte[]{}), this.uid);
+        appendField(builder, decoder.decode(new byte[]{}, new byte[]{}), this.nickname);
         builder.append(decoder.decode(new byte[]{}, new byte[]{}));
         // The builder, the level, a quote and a closing brace are passed to d_2.o, and its return
         // value becomes the result.
         return androidx.constraintlayout.core.state.d_2.o(builder, this.level, '\'', '}');
+    }
+
+    /**
+     * Appends one field: its decoded label, its value and a quote character. A value that is still
+     * null is appended by StringBuilder as the text null.
+     */
+    private static void appendField(StringBuilder builder, String label, String value) {
+        builder.append(label);
+        builder.append(value);
+        builder.append('\'');
     }
 
     /**
@@ -93,16 +99,9 @@
         try{
             JSONObject jsonObject = new JSONObject(jsonContent);
             StringDecoder decoder = DecoderHolder.decoder;
-            // The explicit fallback makes honey_num an empty string when the key is missing.
-            this.honey_num = jsonObject.optString(decoder.decode(new byte[]{}, new byte[]{-110, -33}), "");
-            JSONObject obj = jsonObject.optJSONObject(decoder.decode(new byte[]{}, new byte[]{}));
-            // When the nested object is absent, uid, nickname and level stay null while honey_num
-            // is already set, so toString prints those three as null.
-            if(obj != null) {
-                this.uid = obj.optString(decoder.decode(new byte[]{}, new byte[]{}), "");
-                this.nickname = obj.optString(decoder.decode(new byte[]{}, new byte[]{}), "");
-                this.level = obj.optString(decoder.decode(new byte[]{}, new byte[]{}), "");
-            }
+            // The honey count comes first, so it is kept even if reading the user fails.
+            this.honey_num = readText(jsonObject, decoder.decode(new byte[]{}, new byte[]{-110, -33}));
+            readUser(jsonObject.optJSONObject(decoder.decode(new byte[]{}, new byte[]{})), decoder);
         }catch (Exception e){
             // inline XOR decoding whose result is not used
             byte[] data = {};
@@ -122,4 +121,25 @@
             e.getMessage();
         }
     }
+
+    /**
+     * Fills uid, nickname and level, in that order, from the nested object. A null obj means that
+     * the payload has no such object, and the three fields are then left as they are.
+     */
+    private void readUser(JSONObject obj, StringDecoder decoder) {
+        if (obj == null) {
+            return;
+        }
+        this.uid = readText(obj, decoder.decode(new byte[]{}, new byte[]{}));
+        this.nickname = readText(obj, decoder.decode(new byte[]{}, new byte[]{}));
+        this.level = readText(obj, decoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Reads one text value. The explicit fallback, shared by all four fields, makes the value an
+     * empty string when the key is missing.
+     */
+    private static String readText(JSONObject source, String key) {
+        return source.optString(key, "");
+    }
 }
